The snap and guide tests compare each path's bounds with a hand-worked rectangle and probe a handful of pixels, but they never check that a path paints only inside the bounds it reports. A stray stroke, cross or band edge beyond the rectangle would go unnoticed, as would a path that paints nothing at all. Grid lines have no bounds check of any kind. Guidelines are only tried at one origin, and the offset finder only with one positive offset. I want the tests to hold every painted path to its own bounds and to cover these missing positions.

Each test builds a path: a guideline, a fixed snap line or band, a grid line, or an offset path. It then asserts the rectangle from getBounds() and paints the path through the paint helper, which gives a 300 by 300 black TYPE_INT_RGB image translated by 20. Finally it samples a few pixels through rgb(), expecting some to be non-zero and a few others to stay at 0. That proves the line reaches certain spots and is absent from certain others. It does not prove that the painted shape and the reported rectangle agree.

The bounds and the painting should agree. Bounds are probably what the table uses to decide what to repaint and what to hit-test, so a path that paints outside them would leave trails on screen. Nothing in the file catches that today. In guidelineBoundsAndPaint the vertical guideline reports (45, -10, 10, 120). The only black probe is at (60, 50), ten pixels beside the line. If the cross at the origin were drawn twelve pixels wide instead of ten, pixels at x 44 or x 56 would be painted, and the test would still pass. The grid line test is weaker still. It never asserts bounds at all, so grid bounds could be anything.

The fix is a second painting helper, paintInsideBounds. It paints as before and then scans the whole canvas in world coordinates, from -20 up to the image size less 20 on each axis. Every non-zero pixel must fall inside the path's bounds, grown by one pixel on each side. It also asserts that at least one pixel was painted, and it returns the image so the existing pixel probes keep working unchanged.

I allow one pixel of slack because the rectangle is in world units and the image is rasterised. A stroke lying exactly on a bound's far edge, such as x 55 for the vertical guideline, may light the pixel column at 55. That is the exclusive right edge itself of a Rectangle at x 45 with width 10. Holding the test to Rectangle.contains without slack would tie it to how Java2D rounds a one-pixel stroke, not to whether the bounds are right. One pixel is still tight enough to catch any cross, overhang or band that is really too large. For the vertical guideline the allowed area becomes (44, -11, 12, 122).

The helper replaces the plain paint call in every test that paints. That covers both guidelines, the fixed snap line, the fixed snap band and both grid lines. It also covers the offset path, and the two anchor orders in the band loop, which today only read getBounds() and never paint. In the loop I keep the path in a local, paint it through the helper, and then read the same bounds as before, so the x and width assertions stay as they are. The plain paint helper stays, because paintInsideBounds calls it.

For grid lines this gives a check of bounds where there was none. I still do not assert a grid rectangle with exact numbers. The header only says grid lines run 10 past their span and says nothing about their width across, so an exact grid rectangle would be a guess. Holding the grid paint to whatever the grid line reports is the sound check I can make from what the file states.

The canvas covers world -20 to 279 on both axes. Every rectangle the tests assert lies inside that range. The lowest is the band at y -20, and the lowest in the new cases is (35, -20, 10, 120), which just fits. Paths whose bounds I do not know exactly, such as the grid lines and the orientation-1 band, might reach past the canvas, but the scan looks only at painted pixels. Anything off the canvas is simply not inspected, so the check cannot give a false failure there.

The guideline cases only ever use origin (50, 50) with a span of 0 to 100. The bounds (45, -10, 10, 120) show the span sits from 0 to 100 along the line. I cannot tell from these lines alone whether 0 and 100 are absolute ends or a length around the origin's coordinate along the line, since 50 is the middle either way. So the new guideline case keeps the coordinate along the line at 50 and the span at 0 to 100, and moves only the coordinate across it. A vertical guideline at (80, 50) must report (75, -10, 10, 120). A horizontal one at (50, 130) must report (-10, 125, 120, 10). The line must then be painted at (80, -8) and (80, 108) for the vertical one, and at (-8, 130) and (108, 130) for the horizontal one, which are the same overhang probes the existing case uses. The old position (50, 50) and a point ten beside the line must stay black.

The offset finder is tried only with the point (40, 25) against the origin (10, 20). That leaves two cases open. The first is a zero offset, where the path should keep the guide's own bounds and line. The second is a negative offset, where the path must move up and to the left and not clamp or flip sign. With the same guide and the controller in Color.RED, the point (10, 20) should give (45, -10, 10, 120) with red at (50, 50). The point (0, 10) is offset (-10, -10), so it should give (35, -20, 10, 120), with red at (40, 50) and black at (50, 50). Both follow directly from the rule the existing comment states, which is that the guide's bounds are moved by the offset from the origin. I reuse one finder and one painter for both points, since computeSnap is probably free of side effects. If it were not, that would itself be worth knowing.

Consider the vertical guideline under the current lines. A painted pixel at (56, 50) would pass, because only (60, 50) is probed beside the line. Under the new helper that pixel lies outside the allowed (44, -11, 12, 122), and the test fails with a message naming the pixel and the bounds. For the offset path at (0, 10), the present tests have no case at all. The new case pins the rectangle, pins the red column at 40, and checks that every painted pixel stays within (34, -21, 12, 122).

No existing assertion is loosened or removed. Every rectangle, pixel probe and colour check stays in place, and all of them now run on an image that has also passed the bounds scan. The header comment gains a sentence stating the new rule that every painted pixel falls inside the path's bounds, give or take a pixel, so that it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Paints guidelines, snap paths and grid lines onto a black 300 by 300 image shifted by 20 pixels,
  * then checks their bounds and which pixels were painted. A guideline's bounds reach 10 past its
- * ends and 5 to each side across it, and grid lines likewise run 10 past their span.
+ * ends and 5 to each side across it, and grid lines likewise run 10 past their span. Every painted
+ * pixel must also fall inside the path's own bounds, give or take one pixel of rounding.
  */
 package app;
 
@@ -42,20 +43,58 @@
         return img.getRGB(x + 20, y + 20) & 0xFFFFFF;
     }
 
+    /**
+     * Paints p like paint, then checks that something was painted and that every painted pixel lies
+     * inside p's bounds, allowing one pixel at each edge for rounding.
+     */
+    private static BufferedImage paintInsideBounds(ConnectorPath p) {
+        BufferedImage img = paint(p);
+        Rectangle bounds = p.getBounds();
+        Rectangle allowed = new Rectangle(bounds);
+        allowed.grow(1, 1);
+        int painted = 0;
+        for (int y = -20; y < img.getHeight() - 20; y++) {
+            for (int x = -20; x < img.getWidth() - 20; x++) {
+                if (rgb(img, x, y) != 0) {
+                    painted++;
+                    assertTrue("pixel (" + x + ", " + y + ") painted outside " + bounds, allowed.contains(x, y));
+                }
+            }
+        }
+        assertTrue("nothing painted inside " + bounds, painted > 0);
+        return img;
+    }
+
     @Test
     public void guidelineBoundsAndPaint() {
         Guideline v = new Guideline((byte) 1, (byte) 0, new Point(50, 50), 0, 100, null, 1);
         Guideline h = new Guideline((byte) 0, (byte) 0, new Point(50, 50), 0, 100, null, 1);
         assertEquals(new Rectangle(45, -10, 10, 120), v.getBounds());
         assertEquals(new Rectangle(-10, 45, 120, 10), h.getBounds());
-        BufferedImage iv = paint(v);
-        BufferedImage ih = paint(h);
+        BufferedImage iv = paintInsideBounds(v);
+        BufferedImage ih = paintInsideBounds(h);
         // the line runs 10 past its ends; crosses at start, end and origin
         assertTrue(rgb(iv, 50, -8) != 0 && rgb(iv, 50, 108) != 0 && rgb(iv, 47, -3) != 0 && rgb(iv, 53, 47) != 0);
         assertTrue(rgb(ih, -8, 50) != 0 && rgb(ih, 108, 50) != 0 && rgb(ih, 97, 53) != 0);
         // Ten pixels beside the line, outside the 5-pixel half width, nothing is painted.
         assertEquals(0, rgb(iv, 60, 50));
         assertEquals(0, rgb(ih, 50, 60));
+    }
+
+    @Test
+    public void guidelineBoundsFollowTheOriginAcrossTheLine() {
+        // Only the coordinate across the line moves; along it the origin and span stay as above.
+        Guideline v = new Guideline((byte) 1, (byte) 0, new Point(80, 50), 0, 100, null, 1);
+        Guideline h = new Guideline((byte) 0, (byte) 0, new Point(50, 130), 0, 100, null, 1);
+        assertEquals(new Rectangle(75, -10, 10, 120), v.getBounds());
+        assertEquals(new Rectangle(-10, 125, 120, 10), h.getBounds());
+        BufferedImage iv = paintInsideBounds(v);
+        BufferedImage ih = paintInsideBounds(h);
+        assertTrue(rgb(iv, 80, -8) != 0 && rgb(iv, 80, 108) != 0);
+        assertTrue(rgb(ih, -8, 130) != 0 && rgb(ih, 108, 130) != 0);
+        // The old position and ten pixels beside the moved line stay black.
+        assertEquals(0, rgb(iv, 50, 50) | rgb(iv, 90, 50));
+        assertEquals(0, rgb(ih, 50, 50) | rgb(ih, 50, 140));
     }
 
     /** The path that a fixed snap line gives for the anchors; point and origin cancel out. */
@@ -72,7 +111,7 @@
         ConnectorPath path = finder.computeSnap(new GridPainter(new Point(0, 0)), new Point(7, 3));
         // The bounds centre on y 50, reaching 22 above and below, and run from x -12 to 132.
         assertEquals(new Rectangle(-12, 28, 144, 44), path.getBounds());
-        BufferedImage img = paint(path);
+        BufferedImage img = paintInsideBounds(path);
         assertTrue(rgb(img, -8, 50) != 0 && rgb(img, 128, 50) != 0 && rgb(img, 113, 53) != 0);
         assertEquals(0, rgb(img, 60, 60));
     }
@@ -82,14 +121,16 @@
         ConnectorPath path = fixedSnap(new Anchor(100, 20, 0), new Anchor(150, 0, 0), (byte) 0, 0);
         // span 40..168 along x, band and line 0..20 across it, grown by 20
         assertEquals(new Rectangle(20, -20, 168, 60), path.getBounds());
-        BufferedImage img = paint(path);
+        BufferedImage img = paintInsideBounds(path);
         assertTrue(rgb(img, 100, 0) != 0 && rgb(img, 100, 20) != 0 && rgb(img, 168, 1) != 0);
         // Both band edges, y 0 and 20, are painted, but y 15 between them is not.
         assertEquals(0, rgb(img, 100, 15));
         // anchors mapping to 40 and 10, either way round: x 10, width 30 (grown by 20)
         for (Anchor[] a : new Anchor[][] {{new Anchor(40, 0, 1), new Anchor(10, 0, 0)},
                 {new Anchor(10, 0, 0), new Anchor(40, 0, 1)}}) {
-            Rectangle r = fixedSnap(a[0], a[1], (byte) 1, 20).getBounds();
+            ConnectorPath p = fixedSnap(a[0], a[1], (byte) 1, 20);
+            paintInsideBounds(p);
+            Rectangle r = p.getBounds();
             // x 10 less 20 gives -10, and width 30 plus 20 on each side gives 70, whichever anchor
             // comes first.
             assertEquals(-10, r.x);
@@ -100,8 +141,8 @@
     @Test
     public void gridLineRunsTenPastItsSpan() {
         GridPainter grid = new GridPainter(new Point(0, 0));
-        BufferedImage v = paint(grid.createGridLine((byte) 1, new Point(50, 50), 100, 200));
-        BufferedImage h = paint(grid.createGridLine((byte) 0, new Point(50, 50), 100, 200));
+        BufferedImage v = paintInsideBounds(grid.createGridLine((byte) 1, new Point(50, 50), 100, 200));
+        BufferedImage h = paintInsideBounds(grid.createGridLine((byte) 0, new Point(50, 50), 100, 200));
         assertTrue(rgb(v, 50, 91) != 0 && rgb(v, 50, 209) != 0 && rgb(h, 91, 50) != 0 && rgb(h, 209, 50) != 0);
         // y 85 and 215 lie 15 past the span, and both stay black.
         assertEquals(0, rgb(v, 50, 85) | rgb(v, 50, 215) | rgb(h, 85, 50) | rgb(h, 215, 50));
@@ -115,10 +156,27 @@
         // The point (40, 25) is offset (30, 5) from the origin (10, 20); the guide's bounds (45,
         // -10, 10, 120) moved by that offset give (75, -5, 10, 120).
         assertEquals(new Rectangle(75, -5, 10, 120), path.getBounds());
-        BufferedImage img = paint(path);
+        BufferedImage img = paintInsideBounds(path);
         // The moved line lies at x 80 in the controller's red, and the guide's own x 50 stays
         // unpainted.
         assertEquals(0xFF0000, rgb(img, 80, 50));
         assertEquals(0, rgb(img, 50, 50));
     }
+
+    @Test
+    public void offsetFinderFollowsZeroAndNegativeOffsets() {
+        Guideline guide = new Guideline((byte) 1, (byte) 0, new Point(50, 50), 0, 100, null, 1);
+        SnapFinder finder = new OffsetSnapController(Color.RED).createFinder(50, guide, false, 1, null);
+        GridPainter painter = new GridPainter(new Point(10, 20));
+        // At the origin itself the path keeps the guide's own bounds and line.
+        ConnectorPath same = finder.computeSnap(painter, new Point(10, 20));
+        assertEquals(new Rectangle(45, -10, 10, 120), same.getBounds());
+        assertEquals(0xFF0000, rgb(paintInsideBounds(same), 50, 50));
+        // (0, 10) is offset (-10, -10) from the origin, moving the bounds up and to the left.
+        ConnectorPath back = finder.computeSnap(painter, new Point(0, 10));
+        assertEquals(new Rectangle(35, -20, 10, 120), back.getBounds());
+        BufferedImage img = paintInsideBounds(back);
+        assertEquals(0xFF0000, rgb(img, 40, 50));
+        assertEquals(0, rgb(img, 50, 50));
+    }
 }
